The company table on the user settings screen writes edits straight onto the listed rows, and afterwards nothing can tell which rows the user touched. A screen that wants to save only the affected companies, or warn about unsaved changes before closing, has to keep its own copy of every row. The table model should be able to report which listed rows now differ from their values before editing, and whether there are any. An edit put back to its earlier value should not count. The screen must also be able to declare the current values saved. Editing itself must behave as it does today.

The header comment states the present contract plainly: writes go onto the row object itself, the listed objects change, and there is no separate save step. That is convenient for a table, but it destroys information. Once `setValueAt` has run, the old value is gone, and the model keeps no record that anything happened.

Take a row whose active flag is stored as 1. The user clears the check box, so `setValueAt` receives `false` for column 4 and stores 0. From then on the row looks exactly like one that was loaded with 0. A screen that wants to save just that row, or ask before discarding the edit, has nothing to go on unless it copied all the rows beforehand. The model is the one place every table edit passes through, so the knowledge belongs here.

The simplest approach would be to put a row into a set of touched rows whenever `setValueAt` is called. That reports too much. A table editor normally commits its value when editing stops, even if the user only opened the cell and left it alone, and a check box clicked twice ends where it began. Comparing old and new value on each call would fix the first case but not the second. So I keep a baseline: before the first write to a row I take its group, mobile group and active flag, and later I compare the current values with those. A row is changed exactly when the two differ.

With the example above, the baseline for a row with group G, no mobile group and flag 1 is G, null, true. After the box is cleared the current values are G, null, false, so the row is reported. After it is ticked again the flag is 1, the values match the baseline, and the row drops out of the answer. Under the present lines both situations leave only the stored number behind, with no way to ask the question.

I take the active flag through `ToolMethods.isAffirmative`, so that the comparison works on what the check box means and not on the raw stored number. If a row can carry a null flag, that helper probably treats it as not active; ticking and clearing such a row then stores 0 but does not count as a change, which is what a user would expect. The groups are compared with their own `equals`. If that compares by identifier, as is probable for these entities, choosing another instance of the same group is no change either, although the write still happens.

The baselines are keyed by identity and not by `equals`. Rows not yet saved may well compare equal to one another, and an ordinary hash map could then give two rows one shared baseline. Mutable entities also make poor hash keys, since their hash may move when they are saved. `IdentityHashMap` avoids both problems and comes with the standard library.

The answer is built by walking the current list, not the map. That gives the rows in list order, and a row that has since left the list is not reported, because the screen no longer shows it. When nothing has been edited the method returns an empty list without looking at the rows at all. The baseline also has to be resettable: after a successful save the current values become the new reference, so clearing the map is enough and the next edit takes a fresh one. Without that step, putting back a value from before the save would wrongly look like no change.

Existing behaviour stays put. The baseline is taken before the switch and the assignments themselves are untouched. A null for column 4 still throws on unboxing; the baseline taken just before is harmless, since the row still equals it and is not reported. One limit is worth knowing: values that other code sets directly on a row before its first table edit become part of the baseline, while later direct changes to those three values do count. The header comment should mention the new record so that its remark about saving is not misread.

Tests should pin down that a fresh model reports nothing, that clearing an active flag reports that one row, that restoring it reports none, and that writing the same group again reports none. They should also cover two equal but distinct rows with only one edited, the order of several changed rows, a removed row, and a reset followed by going back to the value from before the save, which must count as a change.

@@ -2,7 +2,8 @@
  * Exposes a list of UsuarioEmpresa rows to a JTable, using the five-column order laid out by
  * UsuarioEmpresaColumnModel. Reads reach the names through the company's person record. Writes go
  * straight onto the row object, so edits change the listed objects themselves and there is no
- * separate save step here.
+ * separate save step here. The model does remember the values a row had before its first edit, so a
+ * caller can ask which rows were changed and save only those.
  */
 package mentor.gui.frame.configuracoes.user.model;
 
@@ -11,7 +12,11 @@
 import com.touchcomp.basementor.model.vo.UsuarioEmpresa;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -29,6 +34,12 @@
     Class[] types = new Class[]{
         String.class, String.class, String.class, String.class, Boolean.class
     };
+
+    /**
+     * Editable values of each row as they were before its first edit. Keyed by identity, because
+     * rows that are not saved yet may be equal to each other.
+     */
+    private final Map<UsuarioEmpresa, Object[]> valoresOriginais = new IdentityHashMap<>();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -69,6 +80,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         UsuarioEmpresa vo = (UsuarioEmpresa) getObjects().get(rowIndex);
+        if (!valoresOriginais.containsKey(vo)) {
+            valoresOriginais.put(vo, getValoresEditaveis(vo));
+        }
 
         switch (columnIndex) {
             case 2:
@@ -84,4 +98,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listed rows whose editable values differ from those before their first edit, in
+     * list order. A row put back to its earlier values is not included.
+     */
+    public List<UsuarioEmpresa> getObjectsAlterados() {
+        List<UsuarioEmpresa> alterados = new ArrayList<>();
+        if (valoresOriginais.isEmpty()) {
+            return alterados;
+        }
+        for (Object object : getObjects()) {
+            UsuarioEmpresa vo = (UsuarioEmpresa) object;
+            Object[] originais = valoresOriginais.get(vo);
+            if (originais != null && !Arrays.equals(originais, getValoresEditaveis(vo))) {
+                alterados.add(vo);
+            }
+        }
+        return alterados;
+    }
+
+    public boolean possuiAlteracoes() {
+        return !getObjectsAlterados().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called after the rows have been saved.
+     */
+    public void confirmarAlteracoes() {
+        valoresOriginais.clear();
+    }
+
+    private Object[] getValoresEditaveis(UsuarioEmpresa vo) {
+        return new Object[]{
+            vo.getGrupo(), vo.getGrupoUsuariosMobile(), ToolMethods.isAffirmative(vo.getAtivo())
+        };
+    }
 }
